The teaching-plan edit screen drops the user's work without warning. If someone types a description, picks a class time or sets up a daily or weekly repeat and then presses back, the screen just closes and everything is lost. The same happens when editing an existing plan, even after a failed save. Pressing back should ask for confirmation only when the form differs from how it opened. The user can then leave or stay. An untouched form should still close immediately, and a successful save or delete should close without any prompt.

The activity serves two modes. When the incoming `id` is 0, it is adding a plan: the repeat settings are shown, `startTime` and `classHour` start out null, and the description is empty. Otherwise it loads the plan through `dbHelper.getCoursePlan(id)`, fills the description, and seeds `startTime` and `classHour` from the stored plan. In both modes the only way out that saves anything is the next button, which runs `saveData()` and, on code 1, `close()`. Nothing handles the back key, so the platform default finishes the activity and the typed text, the picked time and the chosen repeat are thrown away.

I want a check on back: close straight away when nothing changed, and otherwise show a confirmation. The delete flow already shows how this screen asks questions. It builds a `ConfirmDialog` once, gives it a title, a positive and a negative button through `setButton` with `DialogInterface` constants, and reuses it on later taps. I follow the same shape with a second, lazily built dialog kept in its own field. That way it never collides with `confirmDialog`, which is tied to deletion.

The main decision is what to compare against. Comparing against `coursePlan` looks tempting, but `beforeUpdate()` writes the new start time, class hour and description into `coursePlan` before the server replies. After a failed update, the loaded plan already matches the form, and the screen would wrongly report no changes. So I snapshot the original description, start time and class hour as plain strings inside `bindData()`, right after the edit branch sets `startTime` and `classHour`. In add mode the snapshot keeps its defaults: an empty description and null for both time fields. Those are exactly the values the form starts with.

The description needs one bit of care. `et_description.setText(coursePlan.getDescription())` with a null description leaves the field reading "". So I store "" instead of null when the stored description is missing. A plan without a description then does not count as changed the moment the screen opens.

The time fields are compared null-safely, because in add mode both the snapshot and the current value are null until the picker is used. I write a small static helper for that rather than pulling in anything new. `classHour` is compared as text. Both sources produce it with `String.valueOf` on a double, so an untouched 1.5 reads "1.5" on both sides.

Add mode has two more inputs that carry work: the repeat mode and the repeat count. I treat the form as changed when `repeatType` is not 0 or `et_times` holds text. Tapping "no repeat" on its own sets `repeatType` back to 0, and `selectButton` clears the count. So a user who only toggles back to no repeat is not prompted. In edit mode those controls sit in the hidden `ll_settings`, so I only look at them when `coursePlan` is null.

For the dialog text, the string resources I know of cover save, cancel, delete and field labels, but nothing like "leave without saving". I set the title and the leave button as literal text in the same language as the file's own comments. The cancel button reuses `R.string.action_cancel` exactly as the delete dialog does. The leave button calls `finish()` directly and does not call `setResult`, so the list screen gets the same non-OK result it gets today from an unsaved back press. Cancel does nothing, so the user stays on the form with everything intact.

I deliberately leave the successful paths alone. `close()` calls `finish()` itself and never goes through `onBackPressed()`. A successful add, update or delete therefore still closes without a prompt and still sets `RESULT_OK`, which the list screen relies on to refresh. The title bar's back image set up by `showPreImage()` probably lives in `BaseActivity`. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it finishes directly, it keeps today's behaviour, and this guard covers only the hardware or gesture back.

Two examples. In edit mode, suppose the stored plan has the description "第一课", a start time of "2024-05-06 09:00:00" and a class hour of 1.5. Today, pressing back closes the screen. With the guard, an untouched form still closes at once. Changing the description to "第一课复习" brings up the confirmation, and leaving discards the edit as before. In add mode, picking "repeat daily" and typing 5 in the count field also brings up the prompt instead of silently losing both. A fresh, untouched add form closes immediately as it does today.

One edge case is a user who reopens the picker in edit mode and picks the same slot. The picker writes `startTime` as "yyyy-MM-dd HH:mm:ss" from the chosen moment. If the database stores the start time in another textual form, the comparison sees a difference and prompts even though nothing really moved. That is a false alarm on the safe side, and I accept it rather than parsing dates just for this check. Another edge case is a back press while the progress wheel is up after a save has started. Whether the wheel already blocks back presses is unclear, so I leave that flow as it is.

A test should check several things. An untouched edit form closes on back. An edit form with a changed description, time or class hour shows the prompt. After a failed update the prompt still appears, because the snapshot is independent of `coursePlan`. An add form prompts once any description, time, repeat mode other than none, or count is entered. Choosing leave finishes without `RESULT_OK`, and choosing cancel keeps every field.

No request keys, parameters or stored values change. `beforeUpdate()`, `saveData()` and the server calls are untouched, and the list screen still starts this activity with the same extras and reads the same results.

@@ -56,6 +56,12 @@
     private DateTimePickerDialog1 dialog;
     String startTime;
     String classHour;
+    // Form values as they stood when the screen opened; kept apart from coursePlan because
+    // beforeUpdate changes the loaded plan before the server replies.
+    private String originalDescription = "";
+    private String originalStartTime = null;
+    private String originalClassHour = null;
+    private ConfirmDialog discardDialog = null;
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, because Android rejects window
@@ -191,6 +197,9 @@
             // picker keeps them.
             startTime = coursePlan.getStarttime();
             classHour = String.valueOf(coursePlan.getClasshour());
+            originalDescription = coursePlan.getDescription() == null ? "" : coursePlan.getDescription();
+            originalStartTime = startTime;
+            originalClassHour = classHour;
             // This expects "yyyy-MM-dd HH:mm..." text: characters 0 to 10 are the date and 11 to
             // 16 are HH:mm.
             tv_course_time.setText(coursePlan.getStarttime().substring(0, 10) + " " + coursePlan.getStarttime().substring(11, 16) + "-" + coursePlan.getEndtime().substring(11,16));
@@ -276,6 +285,27 @@
     //小时
     private String getClassHour() {
         return classHour;
+    }
+
+    /**
+     * Whether the form differs from what it held when the screen opened. In add mode a chosen
+     * repeat mode or a typed repeat count also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_description.getText().toString().equals(originalDescription)) {
+            return true;
+        }
+        if (!equalsText(startTime, originalStartTime) || !equalsText(classHour, originalClassHour)) {
+            return true;
+        }
+        if (coursePlan == null) {
+            return repeatType != 0 || StringUtils.isNotEmpty(et_times.getText().toString());
+        }
+        return false;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void saveData() {
@@ -348,6 +378,35 @@
         finish();
     }
 
+    /**
+     * Back closes at once when nothing was changed; otherwise the user confirms before the
+     * unsaved input is dropped. Saving and deleting close through close() and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The confirmation dialog is built once and reused on later back presses.
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this);
+            discardDialog.setTitle("修改尚未保存，确定离开吗？");
+            discardDialog.setButton(DialogInterface.BUTTON_POSITIVE, "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            discardDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
